The launcher test that opens four screens in turn can fail for misleading reasons. A wait that runs out of time says nothing, so the failure shows up later as a null error or an odd comparison. Several waits also do not cover the value checked next: the gallery title, the dashboard count, the first five suggested artists and the result of the follow. Every check on loaded data should wait for that data, and a timeout should name what did not arrive. The follow check should also prove that the click changed something. Keep all expected values.

The weak point is `settle`. It runs 250 rounds, and while `done()` is false each round sleeps 20 ms and idles the main looper, which makes about 5 s. When those rounds are used up it simply returns, and its own comment admits that it never fails by itself. The lines after it then run as if the data were there, so a timeout is reported by whichever statement happens to break first.

The suggested artists show this best. If they never load, `settle` returns after its 250 rounds and the next statement is `suggested()!!.adapter!!.items`. If the fragment or its adapter is missing, that is a `NullPointerException`; if the adapter is there but empty, the list of five names is compared with an empty list. Neither failure says that loading timed out. With the new code the same situation stops at the wait with "Timed out waiting for five suggested artists".

The second problem is that some waits look at something other than what is checked afterwards. The artist wait ends as soon as `itemCount` is above zero, while the check needs five names. Suppose three artists are present at first and the rest come slightly later. Today the wait ends at three, and the comparison sees only Ana, Ben and Cy. If the wait looks at `items` and asks for at least five, the comparison starts only when it can succeed. It also reads the same list that the check reads, so a row that is counted but is not an artist cannot end the wait early.

The dashboard has the same mismatch in a milder form. It waits until `statisticsView.values` is not empty and then reads `firstStateView.countView`, which is a different view. Probably both are filled from the same response, but nothing in the test guarantees that they are filled in the same looper pass. If the count text came one pass after the values, the present code would compare the old text with "124 (+12)" and fail. I keep the wait on the values, because it marks the arrival of the statistics, and then wait on the count text itself.

The gallery title has no real wait at all: the main looper is idled once and the title is compared immediately. That is enough only if the title is set during setup or by a task already queued on the looper. If it comes from a background thread, the result depends on timing. Here I also want to tolerate a title view that does not exist yet, so the value is read with safe calls and is null until the view appears. A null is not equal to "Harbour at dawn", so the wait just goes on.

To cover these cases I split the helper. `poll` holds the loop and returns whether the condition became true. `settle` takes a description and fails when `poll` returns false, which suits preconditions such as a list having enough rows. `settleOn` takes a description, an expected value and a function that reads the actual value. It polls until the two are equal and then calls `assertEquals`, so a text that is wrong for the whole wait is still reported with both the expected and the actual value.

I could have made `settle` throw and left every call as it was. That would fix the silent timeout but not the waits that watch the wrong thing, and a bare boolean condition on a text would lose the actual value from the failure message. Simply raising the number of rounds does not help either, because a wait that ends too early never uses the extra time. So I keep 250 rounds of 20 ms.

One detail in the loop matters. A round checks first and idles afterwards, so whatever the last idle delivers is never looked at inside the loop. If the data arrives in round 250, a helper that failed straight after the loop would report a timeout although the data is there. `poll` therefore evaluates `done()` once more after the loop. Leaving the loop at the first true result changes nothing for the caller, because the remaining rounds do nothing today when the condition holds.

The follow check reads the server straight after `onItemClick`. If the call to the server is made in the background, that read is a race, so it should use `settleOn` as well. Waiting for the set of 1 and 2 raises a new question, though: if user 1000 already had exactly that set before the click, the wait would end at once and the click would prove nothing. I therefore check first that the server does not hold that set yet. The name of the test says that a follow changes the data, so the starting set is probably just artist 1, but I only require it to differ from the final one. That relies on no earlier step having followed artist 2, which still has to be confirmed by a run.

Polling for equality does accept a value that is right only for a moment, which a single read at a fixed time might miss. I accept that, because `settleOn` reads the value again for its final `assertEquals`, and because each of these screens is expected to load once and then stay as it is. The expected values themselves remain the same, so no check asks for less than before.

The challenge wait already watches what it should, since it counts the same submissions that are compared afterwards. It only needs a description, so that fewer than 30 submissions is reported as a timeout instead of a long list difference. What should be pinned down when this is tried is the failure side: asking for a title that never appears should name the gallery item and show both texts, and asking for more artists than exist should give the timeout message.

@@ -28,7 +28,9 @@
 import garteto.user.UserState
 import garteto.userusecase.UserCacheUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -68,33 +70,63 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val list = launcher.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         fun open(title: String) = screens.indexOfFirst { it.title == title }.let { list.performItemClick(list, it, it.toLong()) }
-        // settle runs 250 rounds. While done() is false, each round sleeps 20 ms and idles the
-        // main looper, which gives background work about 5 s in total. Once done() is true, the
-        // remaining rounds do nothing. It never fails by itself.
-        fun settle(done: () -> Boolean) = repeat(250) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // poll checks done() for up to 250 rounds and stops at the first round that finds it true.
+        // Every other round sleeps 20 ms and idles the main looper, which gives background work
+        // about 5 s in total. The last round ends with an idle too, so done() is checked once more
+        // before poll gives up.
+        fun poll(done: () -> Boolean): Boolean {
+            repeat(250) {
+                if (done()) return true
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return done()
+        }
+        // settle waits for a precondition of the lines after it. A timeout fails here and names
+        // what did not arrive, so that no later line works on missing data.
+        fun settle(what: String, done: () -> Boolean) = assertTrue("Timed out waiting for $what", poll(done))
+        // settleOn waits for the checked value itself. A value that is still wrong after the last
+        // round is reported together with the expected one.
+        fun settleOn(what: String, expected: Any, actual: () -> Any?) {
+            poll { actual() == expected }
+            assertEquals(what, expected, actual())
+        }
 
         open("Gallery item")
         val gallery = Robolectric.buildActivity(GalleryItemShowActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Harbour at dawn", gallery.findViewById<TextView>(R.id.gallery_item_title).text.toString())
+        // The title may come from background work, so one idle of the looper is not enough to rely
+        // on. As long as the view does not exist, the value is null and the wait goes on.
+        settleOn("title of the gallery item", "Harbour at dawn") {
+            gallery.findViewById<TextView>(R.id.gallery_item_title)?.text?.toString()
+        }
 
         open("Profile stats dashboard")
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         val stats = dashboard.supportFragmentManager.fragments.single() as DashboardFragment
         // The count view is read only after the statistics values have arrived.
-        settle { stats.statisticsView.values.isNotEmpty() }
-        assertEquals("124 (+12)", stats.firstStateView.countView.text.toString())
+        settle("the dashboard statistics") { stats.statisticsView.values.isNotEmpty() }
+        // The count is shown by another view than the values, so it gets a wait of its own.
+        settleOn("count on the dashboard", "124 (+12)") {
+            stats.firstStateView.countView.text.toString()
+        }
 
         open("Find artists")
         val find = Robolectric.buildActivity(FindArtistsActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         val suggested = { find.supportFragmentManager.findFragmentByTag("find_artists_suggested_fragment_tag") as FindArtistsFragment2? }
-        settle { (suggested()?.adapter?.itemCount ?: 0) > 0 }
+        // Five names are compared below, so the wait asks for five items and not just for any row.
+        settle("five suggested artists") { (suggested()?.adapter?.items?.size ?: 0) >= 5 }
         val artists = suggested()!!.adapter!!.items
         assertEquals(listOf("Ana", "Ben", "Cy", "Eli", "Mo"), artists.map { it.name }.take(5))
+        // The in-memory follow server is read directly to see what user 1000 follows before and
+        // after the click on the second artist.
+        val server = koin.get<FollowApi>() as InMemoryFollowServer
+        val following = { server.followingOf(1000L) }
+        val followingAfterClick = setOf(1L, 2L)
+        // If the server held this set already, the wait after the click would end at once and the
+        // click would prove nothing.
+        assertNotEquals("artists followed before the click", followingAfterClick, following())
         suggested()!!.onItemClick(1, ItemControl.FOLLOW, artists[1], find.window.decorView)
-        // The in-memory follow server is read directly to see what user 1000 follows after the
-        // click on the second artist.
-        assertEquals(setOf(1L, 2L), (koin.get<FollowApi>() as InMemoryFollowServer).followingOf(1000L))
+        settleOn("artists followed after the click", followingAfterClick, following)
 
         open("Challenge details")
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,7 +136,7 @@
         val submissions = { (challenge.adapter as ChallengeAdapter).items.mapNotNull { (it as? ChallengeItem)?.imageItem?.getId() } }
         // Rows that are not ChallengeItem, or that have no image id, are dropped by mapNotNull
         // before they are counted.
-        settle { submissions().size >= 30 }
+        settle("30 challenge submissions") { submissions().size >= 30 }
         assertEquals((201L..230L).toList(), submissions().take(30))
     }
 }
